The add-to pop-up asks where a multi-selection should go, but never says how large that selection is. The title is always the fixed layout text, and both destinations can be tapped even when nothing is selected. Let the screen that opens the pop-up optionally supply the number of selected items, before showing it or while it is open. The title should then carry that number, and with zero selected neither destination should be tappable, though the pop-up can still be dismissed. The number should survive the pop-up being recreated. Screens that supply no number, or a negative one, should see the pop-up as today.

The pop-up is the last step before a whole selection is sent to a play list or a collection, and it is the one place where the user gets no confirmation of how much is about to be sent. onCreateView looks up titleTextView and then goes straight on to the buttons, so the title is whatever the layout supplies. The only thing a caller hands over is the listener, through setmCallBack. There is no way to tell this fragment anything about the selection itself.

The same gap has a second effect. According to the class comment, tapping either button reports its string to mCallBack and closes the pop-up, with no condition on there being a selection. If a screen opens this with nothing selected, the user can still choose a destination and the screen gets a choice that applies to nothing. Some of the multi-select screens probably check for this themselves, but the pop-up cannot help them as long as it does not know the count.

So I want a setter for the count next to setmCallBack. Several multi-select screens in the program already create this fragment with the empty constructor and implement its Callback, so one more optional setter fits how they work. Widening the Callback interface so that the pop-up asks for the number would break every implementer, and a constructor parameter would not work for a fragment the system must be able to recreate through the empty constructor. Neither the interface nor the two reported strings need to change.

Fragment arguments are the other obvious carrier, since the framework keeps them across recreation. They are meant to be fixed before the fragment is attached, though, and I want the number to be correctable while the pop-up is open, for instance if the list underneath changes. A plain field with a setter, written to the saved state and read back in onCreate, covers both needs. I restore in onCreate and not in onCreateView because onCreateView can run again on the same instance with an old bundle, and that could overwrite a newer number the caller has set since.

The default needs care. An int field starts at zero, and zero now has a meaning: nothing is selected, so the buttons are off. If that were the default, every screen that does not know about the setter would get a dead pop-up. The field therefore starts at -1, and any negative value means that the count is not known. In that case the title is set to the text read from the layout and both buttons are enabled, which is how those screens use the pop-up now.

For the title I keep the layout's text in its own field when the view is built, and always compose from that. Composing from whatever the TextView currently shows would stack the numbers on a second call. I append the number in brackets and do not write a sentence around it, because a sentence would need new string resources with plural forms, while the bracketed number works after any title in any language. The text is captured from a freshly inflated view each time, so it never already holds a count.

Take a layout title T and a selection of three. Today the title reads T, whatever the caller knows. With the count set to 3 it reads T (3), and if the caller then sets 2 while the pop-up is open it reads T (2), not T (3) (2). With a selection of zero, today the title is again T and both buttons respond. With the count set to 0 the title reads T (0), and addToPlayListBtn and addToCollectionListBtn are both disabled.

Disabling the buttons has one side effect worth thinking through, because a tap on the root that no child consumes closes the pop-up. A disabled view that is still clickable consumes its touches without firing its click, so a tap on a greyed-out button does nothing and does not fall through to the root as a cancel. That seems right to me. Tapping elsewhere on the root still closes the pop-up, so the user is never stuck at zero.

The setter can be called before there is a view, which is the usual case when a screen prepares the pop-up. Then it should only store the number, and onCreateView applies it once the title and both buttons have been looked up. That is why the refresh sits right before the return. If the view already exists, the setter refreshes at once. The listener is a separate matter: setmCallBack only assigns a field, so a recreated pop-up still needs its listener set again by its owner, and I leave that alone.

A test should pin down four things. Without a call to the setter, the title equals the layout text and both buttons are enabled. With 3, the title ends in (3), and a later 2 replaces it. With 0, both buttons are disabled, and going back to a positive number enables them again. Finally, saving the state and creating a new instance from it brings back the same number, including the case where no count was ever given, which has to come back as not known and not as zero.

@@ -2,6 +2,8 @@
  * Pop-up fragment offering two destinations for a multi-selection: "playList" or "collectionList".
  * Tapping either button reports that string to mCallBack and then pops the back stack to close the
  * pop-up. A tap on the root that no child consumes closes it without reporting a choice.
+ * The caller may also say how many items are selected. The title then shows that number, and with
+ * nothing selected both buttons are disabled.
  */
 package com.torbevan.velredor.velredor.cloudmusic;
 
@@ -18,6 +20,10 @@
 import com.torbevan.velredor.velredor.R;
 
 public class BACloudMusicMutiSelectAddToContentView extends Fragment {
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    // Zero is a real count, so "no count given" needs a value of its own.
+    private static final int COUNT_UNKNOWN = -1;
+
     public interface Callback{
         void mutiSelectAddToPopViewDidSelectAddType(String type);
     }
@@ -33,13 +39,35 @@
     private TextView titleTextView;
     private Button addToPlayListBtn;
     private Button addToCollectionListBtn;
+    // The title as the layout gives it, so that a new count replaces the old one.
+    private CharSequence plainTitle;
+    private int selectedCount = COUNT_UNKNOWN;
 
     public void setmCallBack(BACloudMusicMutiSelectAddToContentView.Callback mCallBack) {
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Optional. Tells the pop-up how many items the choice applies to. It may be called before the
+     * pop-up is shown or while it is open. A negative number means that the count is not known.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+        if (titleTextView != null){
+            showSelectedCount();
+        }
+    }
+
     public BACloudMusicMutiSelectAddToContentView() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -48,6 +76,7 @@
         contentView = inflater.inflate(R.layout.ba_cloud_music_mutiselect_add_to_content_view, container, false);
         backgroundView = (LinearLayout) contentView.findViewById(R.id.cloud_music_muti_select_add_to_pop_content_view);
         titleTextView = (TextView) contentView.findViewById(R.id.cloud_music_muti_select_add_to_pop_content_view_title_text_view);
+        plainTitle = titleTextView.getText();
         addToPlayListBtn = (Button) contentView.findViewById(R.id.cloud_music_muti_select_add_to_pop_content_view_add_to_play_list_btn);
         addToPlayListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,7 +105,30 @@
             }
         });
 
+        showSelectedCount();
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    /**
+     * Without a count the title stays as the layout gives it and both buttons work. With a count
+     * of zero there is nothing to add, so only closing the pop-up is left.
+     */
+    private void showSelectedCount(){
+        if (selectedCount < 0){
+            titleTextView.setText(plainTitle);
+        } else {
+            titleTextView.setText(plainTitle + " (" + selectedCount + ")");
+        }
+        boolean canAdd = selectedCount != 0;
+        addToPlayListBtn.setEnabled(canAdd);
+        addToCollectionListBtn.setEnabled(canAdd);
     }
 
     /**
